The teacher picker only searches when the search button is tapped. Typing a name does nothing, and neither does the keyboard's search or enter key, which feels broken on a phone. The picker should also search again by itself once the user pauses typing.

There is a related gap. Every answer from the server is appended to the shown list, so two searches in flight at once, such as a quick double tap, show some teachers twice. Only the answer to the most recent search should ever appear. What the server receives for each search stays as it is.

Today the screen loads teachers once from initData, through doGetTeacher. After that the only way to search again is the search button or the clear button. Both go through onClick, which empties teacherModelList, notifies the adapter and calls doGetTeacher. doGetTeacher posts the class id and the raw text of nameEdit. On a "0000" code its success callback appends each returned row to teacherModelList. Nothing ties a response to the request that produced it, and nothing reacts to the text box itself: not a change in its text, and not the keyboard action key.

Two things follow from that. The first is usability. Someone who types a name and presses the keyboard's search key gets no result, and has to find the small button inside the list header. The second is a real ordering problem that gets worse as soon as searching happens more often. The button comment says that clearing first "keeps them from being appended twice", but that only holds while one request is in flight. Take a quick double tap on the search button with "李" in the box. The list is cleared, request one is posted, the list is cleared again and request two is posted. Both answers then arrive and both append. If the server returns three rows for each, the list ends up with six rows and every teacher shows twice. The same happens if the user taps search while the first load from initData is still pending.

I want searching to happen in three ways: on a short pause after the text changes, at once on the keyboard action, and on the existing buttons. Only the latest request may fill the list. These two parts belong together. Searching while typing makes overlapping requests normal rather than rare, so live search without the ordering fix would make the duplicate rows common.

For the pause I use a Handler owned by the activity and a single Runnable field. A TextWatcher on nameEdit removes any pending run and posts it again with a delay of 500 milliseconds in afterTextChanged. Each keystroke pushes the search back, and only the pause after the last keystroke sends one. The Handler is created in a field initializer, which runs when the activity object is built on the main thread, so its callbacks land on the main thread where the list and adapter are touched. I considered searching on every keystroke with no delay. With pageSize at 1000, each request may carry up to a thousand rows, and typing a three-character name would post three of them for no benefit.

For the keyboard I add an OnEditorActionListener. It searches at once on IME_ACTION_SEARCH and on an ENTER key-down event, and returns true so the key is consumed. I don't know which imeOptions the search layout sets, so handling both covers a search key and a plain enter key. Any other action returns false and keeps its default behaviour.

The clear-then-request sequence now has four entry points: button, clear button, keyboard and the pause. So I move it into one private method, refreshTeacher, which the onClick cases call as well. Its first step removes any pending pause run. This matters because an explicit search already carries the current text, so a pause timer still waiting would only send the same request again half a second later. It also matters for the clear button. nameEdit.setText("") fires the TextWatcher, which schedules a pause search. refreshTeacher runs right after and cancels it, so clearing posts exactly one request with an empty searchName, as it does today. The comment in the clear case that describes the missing break and the fall into default goes away, because both cases now end in an explicit break. Behaviour does not change, since default only broke anyway. The old comment about clearing "keeping them from being appended twice" moves into refreshTeacher, trimmed to the part that is true: clearing first removes the old rows while new ones load. The duplicate protection now comes from the request numbering.

For the ordering I use an int field, requestSerial. doGetTeacher raises it and captures the new value in a final local, serial, which the anonymous listener can read. onSuccess returns at once when serial no longer equals requestSerial, before parsing anything. onFailure does the same before its toast, so a failure of a superseded request does not pop a message over results that are already correct. I chose this over cancelling the earlier HTTP call. Whether the HTTP helper held in mAbHttpUtil exposes cancellation per request would still have to be checked, and the counter needs nothing from that library. A stale request still costs bandwidth, but it can no longer touch the list.

Going back to the double tap with this in place: the first tap makes requestSerial 2 (the initial load took 1), the second makes it 3. The answer to request 2 is dropped and the answer to request 3 fills the list, so three rows show, each once. For typing, take "王" followed by "五" within the pause. Only one request leaves, with searchName "王五". If the user pauses after "王" and the request is still in flight when "五" is typed, the later request raises the serial, and the answer for "王" is ignored whenever it arrives.

When the activity is destroyed, a pause run could still fire refreshTeacher on a dead screen, and a late answer could still toast. So I override onDestroy. It removes the pending run and raises requestSerial once, which makes every outstanding response stale, then calls super.onDestroy(). The item-click path is unaffected. It still reads teacherModelList at position minus one, and the list only ever holds rows from a single request, so the header offset stays valid.

What the server sees does not change. pageNum stays 1, pageSize stays 1000, classId and searchName are sent as before, and the response parsing, the "0000" check and the toasts for other codes and for bad JSON are untouched. Callers that open the picker for a result still get a TeacherModel under "teacher" with RESULT_OK.

One edge case is the first load from initData. It calls doGetTeacher directly, not refreshTeacher. That is fine because the list is empty and no pause run is pending at that moment, and it still raises the serial, so a search started while it loads supersedes it correctly. The TextWatcher is attached in initView before initData runs, but nothing sets the text during start-up, so no extra request is scheduled. Another edge case: if the keyboard delivers only a key-up ENTER event, the listener returns false. That is the same as today, so at worst nothing happens until the pause fires.

A test of the picker, like the one that already opens this activity from a member form, should pin down four things. Typing several characters quickly posts exactly one request after the pause, carrying the full text. The keyboard search action posts at once, and no second request follows at the pause. The clear button posts a single request with an empty searchName. When two responses come back out of order, only the rows of the later request appear in the adapter, and a failure of the earlier request shows no toast.

I also rewrite the class header comment. It currently names only the search and clear buttons as ways to repeat the request. It will now mention the keyboard action, the typing pause and the rule that only the latest answer is shown. The new imports are Handler, Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on, placed in the existing alphabetical order.

@@ -2,15 +2,21 @@
  * Lets the user pick a teacher for the class passed in as the "class" extra and returns the choice
  * to the caller. initData posts the class id and the text in the search box, and the success
  * callback appends the returned teachers to teacherModelList, the list the adapter shows. The
- * search and clear buttons empty that list and post the request again. The list has a search-box
- * header, so tapped positions are shifted by one before the chosen TeacherModel is returned with
- * RESULT_OK.
+ * search and clear buttons, the keyboard's search action and a short pause after typing in the
+ * search box all empty that list and post the request again; only the answer to the latest
+ * request is shown. The list has a search-box header, so tapped positions are shifted by one
+ * before the chosen TeacherModel is returned with RESULT_OK.
  */
 package com.sydaria.guoguo.ui.teachermy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +63,22 @@
 	 * Raw map from the "class" extra. doGetTeacher needs it to be non-null and to contain "id".
 	 */
 	private HashMap classMap;
+	/**
+	 * Pause after the last change in the search box before the list is requested again.
+	 */
+	private static final long SEARCH_DELAY_MILLIS=500;
+	private final Handler searchHandler=new Handler();
+	private final Runnable searchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			refreshTeacher();
+		}
+	};
+	/**
+	 * Raised for every request. A response whose number is no longer the latest is dropped, so
+	 * two requests in flight cannot append their rows to the same list.
+	 */
+	private int requestSerial=0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,33 @@
  		clearBtn=(ImageButton) searchView.findViewById(R.id.clear_btn);		
  		searchBtn.setOnClickListener(this);
  		clearBtn.setOnClickListener(this);
+ 		// Typing in the search box searches again once the user pauses.
+ 		nameEdit.addTextChangedListener(new TextWatcher() {
+ 			@Override
+ 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+ 			}
+ 			@Override
+ 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+ 			}
+ 			@Override
+ 			public void afterTextChanged(Editable s) {
+ 				searchHandler.removeCallbacks(searchRunnable);
+ 				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+ 			}
+ 		});
+ 		// The keyboard's search or enter key searches at once.
+ 		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+ 			@Override
+ 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+ 				if (actionId==EditorInfo.IME_ACTION_SEARCH
+ 						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+ 						&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+ 					refreshTeacher();
+ 					return true;
+ 				}
+ 				return false;
+ 			}
+ 		});
 	}
 	
 	@Override
@@ -102,6 +151,7 @@
 
 	//获取教师列表   	
     private void doGetTeacher() {
+    	final int serial=++requestSerial;
     	AbRequestParams params = new AbRequestParams();
     	params.put("pageNum", currentPage);
     	params.put("pageSize", pageSize);
@@ -111,6 +161,10 @@
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
         	//获取数据成功会调用这里  
           public void onSuccess(int statusCode, String content) {
+          	// A newer request has been posted since this one; its rows are the ones to show.
+          	if (serial!=requestSerial) {
+          		return;
+          	}
           	try {
 						JSONObject json = new JSONObject(content);
 						String returnCode=json.getString("code");
@@ -144,6 +198,9 @@
           @Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				if (serial!=requestSerial) {
+					return;
+				}
 				ToastUtils.showMessage(error.getMessage());
 			}
 			
@@ -158,6 +215,26 @@
       });  
   }  
 
+	/**
+	 * Empties the list and requests it again with the current search text. A search still
+	 * waiting on the typing pause is dropped, since this request already carries that text.
+	 */
+	private void refreshTeacher() {
+		searchHandler.removeCallbacks(searchRunnable);
+		// Clearing and notifying before the request removes the old rows while the new ones load.
+		teacherModelList.clear();
+		teacherModelAdapter.notifyDataSetChanged();
+		doGetTeacher();
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		// Answers that arrive after the screen is gone are dropped like stale ones.
+		requestSerial++;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -165,18 +242,14 @@
 			onBackPressed();
 			break;
 		case R.id.seacher_btn:
-			// Clearing and notifying before the request removes the old rows while the new ones
-			// load, and keeps them from being appended twice.
-			teacherModelList.clear();
-			teacherModelAdapter.notifyDataSetChanged();
-			doGetTeacher();
+			refreshTeacher();
 			break;
 		case R.id.clear_btn:
+			// setText also starts the typing pause; refreshTeacher cancels it, so only one
+			// request is posted.
 			nameEdit.setText("");
-			teacherModelList.clear();
-			teacherModelAdapter.notifyDataSetChanged();
-			// There is no break here, so control falls into default, which only breaks.
-			doGetTeacher();
+			refreshTeacher();
+			break;
 		default:
 			break;
 		}
